On the notice read-status screen, the unread group springs open again every time the list is refreshed, even when the user has just closed it to look at the readers. On a long unread list this pushes the readers far down after each pull. The screen should open the unread group by itself the first time there are unread users, and after that leave both groups the way the user has them. That choice should also survive the screen being recreated, for example on rotation. The first visit should look as it does today.

The trouble sits in notifyAdapter. It tells the adapter that the data changed, asks mLogic for the size of group 0, and calls expandGroup(0) whenever that size is above zero. Nothing there asks whether the group has been opened before or whether the user has closed it since. NewsPublicNoticeNumLogic calls this method and onRefreshComplete, so a completed refresh very probably passes through here each time, and the automatic opening is repeated with it.

Take a notice with 3 unread users. The first reply gives unreadNum 3 and the group opens, which is right. The user closes it and refreshes; the next reply gives 3 again, and expandGroup(0) undoes what the user did. With a remembered flag, the first reply opens the group and sets unreadOpened to true, and the second finds 3 unread users but unreadOpened already set, so it leaves the group closed. If the first reply has 0 unread users, nothing opens and the flag stays false, so a later reply with 2 unread users still opens the group once.

I considered group expand and collapse listeners that would record each tap. The list view holds only one listener of each kind, though, and the adapter is handed the same listView, so I would first have to check that neither it nor the custom view relies on those slots. I don't need every tap anyway. Knowing that the automatic opening has happened is enough during normal use, because a plain data change leaves expanded groups expanded and closed ones closed, and I can ask the view with isGroupExpanded when the state has to be stored.

Recreation needs more than a field. A new activity starts with unreadOpened false, so the first reply after a rotation would open the unread group again. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before init runs, so that it is in place before any reply can reach notifyAdapter. When savedInstanceState is null, as on a first visit, the fields keep their defaults and the opening rule behaves as it does now.

The open groups themselves are worth storing too. The platform's expandable list saves its own expansion state, but it ignores that state if the adapter does not yet have enough groups at restore time, and here the data only comes with the reply. So I keep a two-element array, unread first and readers second, and apply it on the first notifyAdapter after recreation. With a saved array of false and true and the flag set, a reply holding 3 unread users and 5 readers opens the readers and leaves the unread group closed. Under the present rule that same reply opens the unread group.

The screen may also be torn down twice before any reply arrives. In that window the view may not reflect the saved choice yet, so asking it would risk storing two closed groups. While savedOpen is still non-null it is passed on unchanged, and it becomes null once it has been applied, so later refreshes never replay an old choice over a newer one. One small gap remains: a group that the platform has already restored as open, and that the user closes before the first reply, is opened once more. I accept that, since closing it again then sticks.

The comment in notifyAdapter says group 0 opens only when it has unread users, which is no longer the whole rule, so it has to mention the single automatic opening. The method keeps its name, visibility and lack of parameters, so the logic class goes on calling it as it does.

A test should pin down four things: a first reply with 3 unread users opens group 0; closing it and delivering another reply leaves it closed; a first reply with none followed by one with 2 opens it; and recreating the screen with only the readers open brings back exactly that after the next reply. A second recreation before that reply should give the same outcome.

@@ -42,11 +42,41 @@
 
 	private IphoneTreeView listView;
 
+	private static final String State_UnreadOpened = "State_UnreadOpened";
+	private static final String State_GroupOpen = "State_GroupOpen";
+
+	/**
+	 * True once group 0 has been opened for its unread users. From then on the user decides.
+	 */
+	private boolean unreadOpened;
+
+	/**
+	 * Which groups were open before the screen was recreated, unread first and read second. Null
+	 * when there is nothing left to put back.
+	 */
+	private boolean[] savedOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_pubnotice_num);
+		if (savedInstanceState != null) {
+			unreadOpened = savedInstanceState.getBoolean(State_UnreadOpened);
+			savedOpen = savedInstanceState.getBooleanArray(State_GroupOpen);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = savedOpen;
+		// Saved groups that no reply has put back yet are passed on as they are.
+		if (open == null) {
+			open = new boolean[] {listView.isGroupExpanded(0), listView.isGroupExpanded(1)};
+		}
+		outState.putBoolean(State_UnreadOpened, unreadOpened);
+		outState.putBooleanArray(State_GroupOpen, open);
 	}
 
 	@Override
@@ -92,11 +122,20 @@
 	protected void notifyAdapter()
 	{
 		adapter.notifyDataSetChanged();
-		// Group 0 opens only when it has unread users, e.g. 3 unread users expand it and 0 leave
-		// it collapsed.
+		if (savedOpen != null) {
+			for (int i = 0; i < savedOpen.length; i++) {
+				if (savedOpen[i]) {
+					listView.expandGroup(i);
+				}
+			}
+			savedOpen = null;
+		}
+		// Group 0 opens by itself only once, the first time it has unread users, e.g. 3 unread
+		// users expand it and 0 leave it collapsed. Later refreshes keep what the user chose.
 		int unreadNum = mLogic.getChildrenCount(0);
-		if (unreadNum > 0) {
+		if (unreadNum > 0 && !unreadOpened) {
 			listView.expandGroup(0);
+			unreadOpened = true;
 		}
 	}
 
